The start screen test checks the header buttons only once: on the settings page it asserts that the menu button is gone. It never checks that the back button is actually shown there, that the buttons swap back on the start page, or that the sync and contact pages behave the same way. The money-back overlay is not checked before acceptance or after reopening. The rate-app reminder test never checks that its dialog closes after "Later" or "Never". These visible UI states should be pinned down so that a layout or navigation change cannot break them unnoticed.

Today the drawer test makes one statement about the header. After choosing the settings entry, it asserts that `main_header_menu` is `View.GONE`, and a comment says the back button takes its place. Nothing asserts that `main_header_back` is visible there. Nothing checks the header again after `click(a, R.id.main_header_back)` returns to `StartFragment`. The sync and contact pages are opened and left with `a.onBackPressed()` without any look at the header.

So a regression in the header goes unnoticed. If the back button never appears, a user on a sub-page sees neither button. If the menu button stays hidden after returning, the user has no visible way into the drawer. The test would pass in both cases. That is a gap in checking the user interface, not in the navigation logic, which the page assertions already cover.

I want the header checked the same way at every transition. Repeating two `assertEquals` lines at five or six spots would be noisy, so I add a small private helper next to `openDrawer`, `menu` and `label`. It takes the activity and whether a sub-page is expected. On a sub-page, the menu button must be `View.GONE`, exactly as the existing assertion demands, and the back button must be `View.VISIBLE`. On the start page, the menu button must be `View.VISIBLE` and the back button must not be visible.

For the back button on the start page I deliberately compare only against `VISIBLE`. Whether the layout hides it with `GONE` or `INVISIBLE` is a detail the user cannot see, and pinning it would make the test brittle for no gain. The existing `GONE` check on the menu button keeps its exact value, so no check becomes looser. I call the helper once on the start page before the drawer opens, on each of the three sub-pages, and after each return.

After leaving the sync page I also assert that the page is a `StartFragment`. The existing comment already promises that Back from a drawer page returns to the start page, but only the contact page checks it today. On the sync page I also repeat the assertion that the drawer has closed, which today is checked only after the settings entry.

The money-back overlay has a similar gap. The test clicks `gzg_accept` and then expects the button text to be "Bedingungen akzeptiert am " followed by the formatted date. It never checks that this text is absent before acceptance. A button that always showed some stale acceptance wording would pass. I add an assertion before the click that the button text does not start with "Bedingungen akzeptiert am".

After accepting, I close the overlay with `gzg_back` and reopen it through `start_gzgclock`. The accept button must again read "Bedingungen akzeptiert am " plus `SYSTEM.formatDatetoGZGDate(accepted)`. This proves that the overlay builds its text from the stored acceptance and not only from the click that just happened. I do this before the existing part that sets `Theo.GZGAcceptDate` to null and deserializes the learner, so that part is not affected.

The rate-app reminder test clicks `dlg_evaluation_later` and `dlg_evaluation_never` and checks only the stored preference, 400 after "Later" and -1 after "Never". A dialog that stored the value but stayed on screen would be a visible bug for the user. I assert that the first reminder is showing before the click and no longer showing after it. For the second reminder, I keep the dialog from `Host.dialog()` in a local variable instead of using it inline, so I can assert `isShowing()` before and after the "Never" click. This mirrors how the database prompt test already asserts `assertFalse(prompt.isShowing())` after its first button. The counts stay the same: 400 minus 400 gives 0, below the step of 300; 700 minus 400 gives 300, which shows the reminder again; with -1 stored, even 5000 gives no reminder.

Take an example of what changes. Today, if the start page came back with the menu button still `GONE` after `click(a, R.id.main_header_back)`, the test would continue and pass. With the helper, `assertHeader(a, false)` fails there at once, expecting `VISIBLE` (0) but finding `GONE` (8). Likewise, if "Later" wrote 400 but left the reminder open, today's test would pass. Now `assertFalse(reminder.isShowing())` fails.

None of these additions touch licence or activation handling. The `mn_expirydate`, `start_demo_disturb` and activation setup lines stay exactly as they are. No existing assertion is removed or weakened: the single `GONE` check on the menu button lives on inside the helper with the same expected value. The helper needs no new imports, since `View` and `assertEquals` are already in use.

@@ -92,6 +92,8 @@
 		assertTrue(text(Host.dialog(Connection_Selektor.class), R.id.connection_selektor_msg).contains(" 2,0 GB "));
 		assertTrue(page(a) instanceof StartFragment);
 		assertEquals("B – Ersterwerb", text(a.getWindow().getDecorView(), R.id.main_header_fsk));
+		// The start page shows the menu button in the header and no back button.
+		assertHeader(a, false);
 		TestHost.waitUntil(TestHost::serverIdle); // the start-up sync
 		// A stored sync date above 0 proves that the start-up sync finished.
 		assertTrue(Theo.LastSynchronisationDate.getTime() > 0);
@@ -112,20 +114,28 @@
 		assertTrue(page(a) instanceof SettingsFragment);
 		assertFalse(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
 		// On a sub-page the menu button is hidden and the back button takes its place.
-		assertEquals(View.GONE, a.findViewById(R.id.main_header_menu).getVisibility());
+		assertHeader(a, true);
 		click(a, R.id.main_header_back);
 		assertTrue(page(a) instanceof StartFragment);
+		// Back on the start page the two buttons swap again.
+		assertHeader(a, false);
 		openDrawer(a);
 		menu(a, R.id.mni_sync);
 		assertTrue(page(a) instanceof SyncFragment);
+		assertFalse(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+		assertHeader(a, true);
 		a.onBackPressed();
+		assertTrue(page(a) instanceof StartFragment);
+		assertHeader(a, false);
 		openDrawer(a);
 		menu(a, R.id.mni_contact);
 		assertTrue(page(a) instanceof ContactFragment);
+		assertHeader(a, true);
 		a.onBackPressed();
 		// Back from a drawer page returns to the start page; only Back on the start page itself
 		// finishes the activity.
 		assertTrue(page(a) instanceof StartFragment);
+		assertHeader(a, false);
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
@@ -176,10 +186,18 @@
 		assertEquals(View.GONE, overlay.getVisibility());
 		click(start.findViewById(R.id.gzg_icon_info));
 		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// Before acceptance the button offers to accept and shows no date.
+		assertFalse(text(overlay, R.id.gzg_accept).startsWith("Bedingungen akzeptiert am"));
 		click(a, R.id.gzg_accept);
 		Date accepted = Theo.GZGAcceptDate;
 		assertTrue(accepted.getTime() > 0);
 		// Accepting stamps the date and shows it on the accept button itself.
+		assertEquals("Bedingungen akzeptiert am " + SYSTEM.formatDatetoGZGDate(accepted), text(overlay, R.id.gzg_accept));
+		// Closing and reopening the overlay must show the stored date again.
+		click(a, R.id.gzg_back);
+		assertEquals(View.GONE, overlay.getVisibility());
+		click(start.findViewById(R.id.start_gzgclock));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals("Bedingungen akzeptiert am " + SYSTEM.formatDatetoGZGDate(accepted), text(overlay, R.id.gzg_accept));
 		// Clearing the field and reading the stored learner back proves the date was saved;
 		// seconds are compared, so lost milliseconds do not matter.
@@ -199,7 +217,10 @@
 
 		MainActivity a = Host.start();
 		Dialog reminder = Host.dialog(DLG_Evaluation.class);
+		assertTrue(reminder.isShowing());
 		click(reminder.findViewById(R.id.dlg_evaluation_later));
+		// "Later" closes the reminder.
+		assertFalse(reminder.isShowing());
 		// "Later" stores the current count, 400, as the new base.
 		assertEquals(400, SYSTEM.getSharedPreferences().getInt("REMINDER_EVALUATION", 0));
 		// 400 - 400 = 0 answers since the base, below the step of 300.
@@ -209,7 +230,11 @@
 		// 700 - 400 = 300 reaches the step, so the reminder shows again.
 		assertTrue(Remind.remind(a, Remind.Reminder.EVALUATION));
 		TestHost.idle();
-		click(Host.dialog().findViewById(R.id.dlg_evaluation_never));
+		Dialog again = Host.dialog();
+		assertTrue(again.isShowing());
+		click(again.findViewById(R.id.dlg_evaluation_never));
+		// "Never" closes the reminder as well.
+		assertFalse(again.isShowing());
 		// "Never" stores -1, after which even 5000 answers bring no reminder.
 		assertEquals(-1, SYSTEM.getSharedPreferences().getInt("REMINDER_EVALUATION", 0));
 		Theo.cntTotalQuestions = 5000;
@@ -237,4 +262,13 @@
 		// Child 2 of the icon button holds its label text.
 		return ((TextView) ((MainFragment_IconButton) page.findViewById(id)).getChildAt(2)).getText().toString();
 	}
+
+	/**
+	 * The header shows the menu button on the start page and the back button on a sub-page,
+	 * never both.
+	 */
+	private static void assertHeader(MainActivity a, boolean subPage) {
+		assertEquals(subPage ? View.GONE : View.VISIBLE, a.findViewById(R.id.main_header_menu).getVisibility());
+		assertEquals(subPage, a.findViewById(R.id.main_header_back).getVisibility() == View.VISIBLE);
+	}
 }
